When a club is exported as a raw SQLite copy without a configured backup path, the default file name holds only the package name and a minute stamp. Nothing shows which club a backup came from, and a second export in the same minute, even of another club, silently overwrites the first. Default backups should name their club and never replace an existing file.

Today the SQLite export builds its default name as "SportsClub/" + packageName + fmt.format(now) + ".db", with fmt using "yyyy.MM.dd_HHmm". That name has no link to the club. Exporting two clubs within the same minute gives both the same name, and FileOutputStream then truncates the earlier copy without any warning. Even when no overwrite happens, a folder of such backups cannot be matched to clubs without opening each one. The club's file name is already at hand as currentDBPath, copied from selectedFileName, and it is unique per club because each club is its own database file.

I put the club's file stem, currentDBPath without its trailing ".db", between the package name and the stamp, with underscores. That separates clubs. For repeated exports of the same club in the same minute, I probe with exists() and add _2, _3 and so on before ".db" until the name is free. I use the file name rather than the display name because display names can hold spaces or characters that are awkward in paths. They can also be shared between clubs. The path from FilePaths.getDbBackupPath keeps priority and keeps its present behaviour. It probably already encodes a deliberate target, so I do not touch it.

Example: selectedFileName "SC123456.db", package "p", exported at 14:37 on 2024.03.05. Today this writes SportsClub/p2024.03.05_1437.db, and exporting SC654321.db in that same minute replaces it. Under the new lines the first export writes SportsClub/p_SC123456_2024.03.05_1437.db and the other club gets its own file. Exporting SC123456.db again that minute writes p_SC123456_2024.03.05_1437_2.db. If currentDBPath does not end in ".db", for example "#error#" from a failed lookup, it is used whole. The copy itself would then fail as before and only be logged. The toast still shows backupDB's absolute path, so it reports whichever name was chosen.

The comment describing the default name has to be rewritten to match. A test should check that exports of two clubs, and two exports of one club, in the same minute leave separate files.

@@ -837,16 +837,28 @@
 					Date now = new Date();
 					SimpleDateFormat fmt = new SimpleDateFormat(
 							"yyyy.MM.dd_HHmm");
-					String backupDBName = "SportsClub/" + packageName
-							+ fmt.format(now) + ".db";
+					// The club's file name without .db goes between the package name and the
+					// stamp, so backups of different clubs can be told apart.
+					String clubStem = currentDBPath.endsWith(".db") ? currentDBPath
+							.substring(0, currentDBPath.length() - 3) : currentDBPath;
+					String backupBase = "SportsClub/" + packageName + "_"
+							+ clubStem + "_" + fmt.format(now);
+					String backupDBName = backupBase + ".db";
 					File backupDB = null;
 					// A backup path from FilePaths takes priority. When it is null or empty, the
-					// file goes to SportsClub/ under the storage root, named with the package name
-					// followed directly by a yyyy.MM.dd_HHmm stamp and ending in .db.
+					// file goes to SportsClub/ under the storage root, named with the package name,
+					// the club's file name and a yyyy.MM.dd_HHmm stamp, joined by underscores and
+					// ending in .db. An existing file there is never overwritten: _2, _3 and so on
+					// is added before .db until the name is free.
 					if (backupDbPath != null && !backupDbPath.equals("")) {
 						backupDB = new File(backupDbPath);
 					} else {
 						backupDB = new File(sd, backupDBName);
+						int copy = 2;
+						while (backupDB.exists()) {
+							backupDB = new File(sd, backupBase + "_" + copy + ".db");
+							copy++;
+						}
 					}
 					// The source is the club's database file, where the app keeps its databases.
 					File currentDB = getDatabasePath(currentDBPath);
